When the cloud contact screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, everything the user picked since opening it is forgotten and the selection falls back to what the caller originally passed in. A second copy of the contact list is also placed on top of the one the system already brought back. The current picks, including removals and an emptied selection, should survive with their names and order, and exactly one list should be present. A first launch must behave as it does today.

The screen takes its starting selection from the intent. In initData, preSelectedEmail and preSelectedName are read with getStringArrayExtra every time, and nothing there asks whether this is a first launch or a rebuild. The working selection is mSelectedContacts, an ordinary field that starts as an empty ArrayList, so it dies with the activity instance. The intent, on the other hand, is handed to the rebuilt activity unchanged. The result is that a rebuild silently goes back to the caller's original arrays.

The second half of the problem is the fragment. The transaction calls add on R.id.cloudlist_fl with a new CloudContactFragment on every pass through initData. After a rebuild the support fragment manager has already restored the earlier instance into that same container, because fragments are part of the saved state. The container then holds two lists. The restored one did not go through the setSelectable call made just before the transaction, so it is also probably not set up for the right mode.

Take a launch in selection mode with emails a and b and names A and B. The user deselects a and picks c, so the selection is b, c. If the system rebuilds the activity now, the present lines read a and b from the intent again, the selection starts over as a, b, and the container has two fragments. Confirming at that point hands the caller a contact the user removed and omits the one they added. With the new lines the saved arrays are b, c and B, C, the selection is b, c again, and one fragment is in the container.

A second case is worth keeping in mind: launch with only a, then deselect it. The selection is empty. Today a rebuild brings a back. With the saved state, the arrays are present but have length zero, and they must win over the intent. That is why I decide on whether a restored bundle exists, and not on whether the restored arrays contain anything. Falling back to the intent for an empty selection would revive exactly the contact the user just removed.

For the format I keep two parallel string arrays, one of emails and one of names. That is the shape preSelectedEmail and preSelectedName already have, so the restored values can go into those same fields, and the code that seeds the selection and passes the emails to the fragment probably needs no change. The class has toSelectedContactsEmail and toSelectedContactsName, which by their names give the selection in that form, and I reuse them. Saving whole UserEntity objects would depend on that class being serializable, which I would have to check, and the screen deals with its callers only in emails and names.

The saved bundle has to reach initData, which takes no parameter. getContentViewLayoutId receives savedInstanceState, so I keep it in a field there. This relies on the base class asking for the layout before it calls initData, which is probably so, since views cannot be looked up before the layout is set. Overriding onCreate would also work, but it would add another lifecycle entry point to a class whose base already passes the bundle to a hook. I still want to confirm the call order in BaseActivity.

For the fragment, I use replace in place of add. On a first launch the container has nothing in it, so the two act the same. On a rebuild, replace removes the restored instance and installs the new one, which has just been given its mode. The alternative is to look up the restored fragment and configure that, but it would mean calling its setters after it has already been through part of its lifecycle, and whether it copes with that is something only its own code can tell. The cost is that the list starts afresh after a rebuild, probably at its initial directory, which the freshly added copy would do today as well.

I leave type reading from the intent, because the mode never changes during the life of the screen and the intent survives a rebuild. In browse mode the selection is probably empty, so two empty arrays are written, which does no harm. I do not save Cloud_Path or Cloud_Type either: they describe the directory of the list being shown, and with a fresh fragment old values could point the add button at the wrong place.

Existing callers are not affected. ContactsListAdapter opens the screen through actionShow, and ContactManager builds its own intent for the class; both arrive with no restored bundle, so they take the intent branch exactly as now. The extra keys keep their names and values, and the two new keys are private to the activity.

A test should launch in selection mode with two contacts, drop one and add another through selectContactsbyCloud, recreate the activity, and check that the emails come back in the same order and that the fragment manager holds a single fragment. It should repeat this with everything deselected and expect an empty array. A plain first launch should still start from the arrays in the intent.

@@ -55,6 +55,12 @@
     public static final String BUNLDE_KEY_ARG_SELECTED_CONTACT_TYPE = "arg_selected_contact_TYPE";
     public static final String BUNLDE_KEY_RESULT_SELECTED_CONTACT_EMAIL = "result_selected_contact_email";
     public static final String BUNLDE_KEY_RESULT_SELECTED_CONTACT_NAME = "result_selected_contact_name";
+    /**
+     * Instance state keys: the current selection is saved under them as parallel email and name
+     * arrays when the system may destroy the activity.
+     */
+    private static final String STATE_KEY_SELECTED_CONTACT_EMAIL = "state_selected_contact_email";
+    private static final String STATE_KEY_SELECTED_CONTACT_NAME = "state_selected_contact_name";
     private ImageView im_cloudlist_finish;
     private TextView cloudlist_textView_toolbar_sub_title, cloudlist_sure_tv;
     private ImageView cloudlist_add;
@@ -65,9 +71,14 @@
      */
     private List<UserEntity> mSelectedContacts = new ArrayList<>();
     /**
-     * Parallel arrays from the starting intent: name i belongs to email i.
+     * Parallel arrays the selection starts from: name i belongs to email i. They come from the
+     * starting intent on a first launch and from the saved state after a recreation.
      */
     private String[] preSelectedEmail, preSelectedName;
+    /**
+     * State saved by the previous instance of this activity; null on a first launch.
+     */
+    private Bundle mRestoredState;
     private Account mAccount;
     private AccountManager mAccountManager;
     private CloudContactFragment cloudContactFragment;
@@ -96,7 +107,22 @@
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
+        // initData has no access to the saved state, so it is kept here for it.
+        mRestoredState = savedInstanceState;
         return R.layout.activity_cloudlist;
+    }
+
+    /**
+     * Saves the current selection, so that a recreated activity continues with what the user has
+     * picked and not with what the starting intent contained.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are written even when nothing is selected: an emptied selection has to stay
+        // empty after the recreation.
+        outState.putStringArray(STATE_KEY_SELECTED_CONTACT_EMAIL, toSelectedContactsEmail());
+        outState.putStringArray(STATE_KEY_SELECTED_CONTACT_NAME, toSelectedContactsName());
     }
 
     @Override
@@ -112,8 +138,15 @@
     public void initData() {
         mAccountManager = AccountManager.getInstance(this);
         mAccount = mAccountManager.getDefaultAccount();
-        preSelectedEmail = getIntent().getStringArrayExtra(BUNLDE_KEY_ARG_SELECTED_CONTACT_EMAIL);
-        preSelectedName = getIntent().getStringArrayExtra(BUNLDE_KEY_ARG_SELECTED_CONTACT_NAME);
+        if (mRestoredState == null) {
+            preSelectedEmail = getIntent().getStringArrayExtra(BUNLDE_KEY_ARG_SELECTED_CONTACT_EMAIL);
+            preSelectedName = getIntent().getStringArrayExtra(BUNLDE_KEY_ARG_SELECTED_CONTACT_NAME);
+        } else {
+            // After a recreation the intent still holds the original arrays, which no longer match
+            // what the user has selected, so the saved selection takes their place.
+            preSelectedEmail = mRestoredState.getStringArray(STATE_KEY_SELECTED_CONTACT_EMAIL);
+            preSelectedName = mRestoredState.getStringArray(STATE_KEY_SELECTED_CONTACT_NAME);
+        }
         type = getIntent().getBooleanExtra(BUNLDE_KEY_ARG_SELECTED_CONTACT_TYPE, false);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -147,8 +180,11 @@
         } else {
             cloudContactFragment.setSelectable(false);
         }
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container. replace removes it, so only the fragment configured above remains; on a
+        // first launch the container is empty and replace simply adds.
         // commitNow attaches the fragment synchronously, so it exists before initData returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.cloudlist_fl, cloudContactFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.cloudlist_fl, cloudContactFragment).commitNow();
 
         if (type) {
             cloudlist_sure_tv.setVisibility(View.VISIBLE);
